Starting filters built from loosely formatted input come out wrong. Content type strings with spaces after commas, such as "poll, video", silently lose every type after the first. Repeated types show up twice. A blank place id still creates a Place filter pointing at an empty place path. Worse, if a LastModified selection carries a label that belongs to another filter, the service throws instead of ignoring it.

Malformed or repeated entries should be tolerated. Valid selections must keep producing exactly the values they produce today, so that a stray space or a foreign label cannot break or distort a search.

Several paths in the service trust their input more than they should, and each one fails in its own way. I want to close them together because they share one theme: text that reaches the filters in a slightly wrong shape.

The harshest case is LastModified in generateServerValues. It resolves the first selected label through FilterOption.fromPrettyName, and that method scans every option of every filter. A label like the one for Post therefore resolves to Post. The code then calls Integer.parseInt on its server name "post", which throws NumberFormatException. The ContentType and PlaceType branches already match labels only against filterName.options and drop anything unknown. LastModified should do the same.

So I will replace the global lookup with a loop over the filter's own options. I prefer this to catching the parse exception. Catching would hide the real mistake, which is that the label was never a time range. It would also leave the number parse exposed to any option whose server name happens to be numeric. For every genuine time-range label the result is unchanged: the loop finds the same option, and AllTime still adds nothing.

The second gap is content type parsing in generateContentFilterData. It splits on "," and hands each piece to fromServerName, which is an exact match. Take "poll, video,poll". The present code gets the pieces "poll", " video" and "poll". The spaced piece matches nothing, so the labels are Poll and Poll, and the server values are "poll" and "poll". Under the new lines each piece is trimmed before the lookup, and a label already collected is not added again. The labels become Poll and Video, and the server values "poll" and "video". A piece that is empty or only spaces trims to an empty string, which matches no option's server name, so no separate check is needed. The existing example, "poll,video,foo", still gives Poll and Video. The test input "post,document,wiki" still gives Post and Document.

Third, the Place branch of generateServerValues builds "/places/" plus the raw id for every entry. A null id becomes "/places/null" and a blank one becomes "/places/". I will skip null or blank ids and trim the rest. The list-level null and empty checks stay as they are.

Fourth, generateContentFilterData decides whether to add a Place entry with TextUtils.isEmpty on the raw currentPlaceId. An id of "  " passes that check. Today that yields a Place entry whose server value is "/places/  ". With only the third change, it would yield an entry labelled with the place name but carrying no server value at all. That would be worse, because the header would show the place name even though the search is not limited to it. I will therefore trim the id once, test the trimmed value, and pass the trimmed value on. For a pinnable place "1234" nothing changes. For "  " no Place entry is created, so generateQueryFilters returns no Place filter. An id of " 1234 " now produces "/places/1234".

Comments need to follow the new behaviour. The method comment's phrase "non-empty place" becomes "place whose id is not blank". The parsing example should show trimming and repeats. The Place branch comment should say that blank ids are skipped. The LastModified comment should explain why lookup stays within the filter's own options. The generateServerValues contract still holds: prettyNames is still returned as the input list.

Tests should pin down several cases. Passing a Post label to LastModified must yield an empty serverValues list rather than an exception. "poll, video,poll" must give the labels of Poll and Video with server values "poll" and "video". A place id list of null, "", and "12" must give only "/places/12". generateQueryFilters with a pinnable place id of "  " must return no Place filter. The existing cases for "post,document,wiki" and ShowDeactivatedUsers must still pass untouched.

@@ -265,7 +265,15 @@
       case LastModified:
         // Only the first selected label counts, since a time range is single-choice.
         if (filterName.options != null && !selectedFilterValues.isEmpty()) {
-          FilterOption serverOption = FilterOption.fromPrettyName(selectedFilterValues.get(0));
+          // Only this filter's own time ranges are accepted, so a label that belongs to another
+          // filter, such as a content type, is ignored instead of reaching the day parsing below.
+          FilterOption serverOption = null;
+          for (FilterOption option : filterName.options) {
+            if (option.prettyName.equals(selectedFilterValues.get(0))) {
+              serverOption = option;
+              break;
+            }
+          }
 
           if (serverOption != null) {
             int days = Integer.parseInt(serverOption.serverName);
@@ -304,11 +312,14 @@
         break;
 
       case Place:
-        // One "/places/" path per id, in the given order; a null or empty id list yields no
-        // values.
+        // One "/places/" path per id, in the given order, with surrounding spaces trimmed; null
+        // or blank ids are skipped, and a null or empty id list yields no values.
         if (selectedPlaceIds != null && !selectedPlaceIds.isEmpty()) {
           for (String placeId : selectedPlaceIds) {
-            result.add("/places/" + placeId);
+            if (placeId == null || placeId.trim().isEmpty()) {
+              continue;
+            }
+            result.add("/places/" + placeId.trim());
           }
         }
 
@@ -330,7 +341,7 @@
   /**
    * Note the parameter order, with place id before isPinnable, which differs from
    * generateQueryFilters. A ContentType entry is added only if at least one type is recognized, a
-   * Place entry only for a pinnable, non-empty place, and every sort is Relevance.
+   * Place entry only for a pinnable place whose id is not blank, and every sort is Relevance.
    */
   public static FilterData generateContentFilterData(
     String currentContentTypes,
@@ -341,14 +352,15 @@
     Map<FilterName, ValuesPair> filters = new HashMap<>();
 
     if (!TextUtils.isEmpty(currentContentTypes)) {
-      // For example "poll,video,foo" gives the labels of Poll and Video; "foo" has no option and
-      // is skipped, so the server values are "poll" and "video".
+      // For example "poll, video,foo,poll" gives the labels of Poll and Video: each entry is
+      // trimmed, "foo" has no option and is skipped, and the repeated "poll" is added only once,
+      // so the server values are "poll" and "video".
       String[] currentContentTypesArray = currentContentTypes.split(",");
 
       for (String serverType : currentContentTypesArray) {
-        FilterOption filterOption = FilterOption.fromServerName(serverType);
-
-        if (filterOption != null) {
+        FilterOption filterOption = FilterOption.fromServerName(serverType.trim());
+
+        if (filterOption != null && !selectedFilterValues.contains(filterOption.prettyName)) {
           selectedFilterValues.add(filterOption.prettyName);
         }
       }
@@ -362,9 +374,11 @@
       }
     }
 
-    if (isPinnable && !TextUtils.isEmpty(currentPlaceId)) {
+    // A blank id would leave a Place entry with no server value, so it adds no entry at all.
+    String trimmedPlaceId = currentPlaceId == null ? null : currentPlaceId.trim();
+    if (isPinnable && !TextUtils.isEmpty(trimmedPlaceId)) {
       List<String> selectedPlaceIds = new ArrayList<>();
-      selectedPlaceIds.add(currentPlaceId);
+      selectedPlaceIds.add(trimmedPlaceId);
 
       // The label list holds the place name and the server value is its "/places/" path.
       filters.put(FilterName.Place, generateServerValues(
